When a page of feed acts shows that the chat's start has been reached, the data source is told. Nothing similar happens at the other end, so a screen cannot learn that the last act has been loaded, for example to show a closing note there. Let whoever sets up page loading optionally be informed when a page reaches that end. Existing usage must behave as before.

The mapper already works out one boundary. isStart is true for FeedActLoadParams.Start, and for FeedActLoadParams.After when items.size is below loadSize. In that case it calls source.updateChatIsLoaded() and clears prevKey. The opposite boundary gets no such signal. The same comparison of items.size with loadSize can reveal it, but nobody outside is told, so a consumer would have to infer it from the paging state.

I add an optional constructor parameter, onEndReached, whose default does nothing. The data source builds this mapper with four positional arguments, ending with itself, so a fifth parameter with a default keeps that call compiling and behaving as it does today. The alternative suggested by updateChatIsLoaded() is a second method on FeedPagingDataSource. That would make every user of the source carry the signal and would spread the work beyond the mapper, whereas a callback leaves the decision to the code that needs it.

The delicate part is deciding which short pages count. An After page looks towards the start, so a short one settles the start and says nothing about the end. A short StartById page does not tell which side ran out, so it must not report the end either. For every other kind of load, a page smaller than loadSize means that nothing follows. I write this as a when over feedActLoadParams, because each exception then has its reason beside it, and a single boolean expression would hide that.

Take Start with loadSize 20 and 12 items. Today isStart is true, updateChatIsLoaded() runs and prevKey becomes null, but the end goes unreported. With the new lines all of that still happens, and onEndReached runs afterwards, because 12 is below 20. Now take After with 5 of 20 items: isStart is again true, but isEnd is false, so only the start is signalled. With Start and exactly 20 items, isEnd is false because 20 is not below 20. If nothing follows those 20 acts, the next load in that direction probably comes back empty, and that empty page reports the end.

The callback fires for each qualifying page, so loading the same chat again can trigger it again, and the receiver has to tolerate repeats. It also runs inside apply, before the page is returned and before enableInvalidateState receives true, so it should be short and should not throw; the comment on the parameter says when it runs. Tests should pin down one call for a short Start page and for an empty page that is neither After nor StartById, and no call for a full Start page, a short After page, or a StartById page of any size. One more test should build the mapper without the callback and check that a short Start page still calls updateChatIsLoaded() and returns a null prevKey.

@@ -16,7 +16,11 @@
         private val feedActLoadParams: FeedActLoadParams,
         private val loadSize: Int,
         private val key: FeedActPagingKey?,
-        private val source: FeedPagingDataSource
+        private val source: FeedPagingDataSource,
+        // Called when a page shows that no acts follow its last one, the end opposite to the one
+        // reported by updateChatIsLoaded. It runs inside apply, before the page is returned, and
+        // once for every such page, so loading the same chat again can call it again.
+        private val onEndReached: () -> Unit = {}
 ) : Function<ImmutableList<FeedAct>, PagingSource.LoadResult<FeedActPagingKey, MessageWrap>> {
     override fun apply(items: ImmutableList<FeedAct>): PagingSource.LoadResult<FeedActPagingKey, MessageWrap> {
         // A short page, or an empty StartById page, means no more data; for example, loadSize 20
@@ -45,9 +49,23 @@
         val isStart = feedActLoadParams is FeedActLoadParams.Start ||
                         feedActLoadParams is FeedActLoadParams.After && items.size < loadSize
 
+        // For example, Start with 12 of 20 items is both the start and the end, while Start with
+        // 20 of 20 items leaves the end open until the next load.
+        val isEnd = when (feedActLoadParams) {
+            // Looks towards the start, so a short page says nothing about the end.
+            is FeedActLoadParams.After -> false
+            // A short page does not tell which side ran out, so it never reports the end.
+            is FeedActLoadParams.StartById -> false
+            else -> items.size < loadSize
+        }
+
         if (isStart) {
             source.updateChatIsLoaded()
             prevKey = null
+        }
+
+        if (isEnd) {
+            onEndReached()
         }
 
         // Sent on every successful page, which lets change signals invalidate the source from now
